In a full build, one failing SDK can stop the whole launch. If session recording, support chat, TLS statistics or another secondary service throws while it is being set up, the exception leaves `initialize` and none of the later set-up runs.

In non-debug builds, a failure in one of these secondary services should cost the app only that service. The remaining steps should still run in today's order, and the caller should be able to find out afterwards what failed and why. Debug builds should keep throwing as they do now. Failures in essential steps such as tracking and reporting must still propagate in every build.

In a full build, `initialize` runs its set-up as one straight sequence of calls with nothing between them. `uxCamSessionController.get().initialize()` comes first in the second `!shallowBuild` block, ahead of `kafkaAmplitudeInitializer`, `TrackingInitializer` and `ReportingInitializer`. After `logStartup` come the remote config fetch, the Play Services version log, `initZendesk`, `tls12SupportStatistics.collect()`, the ECP initializer, Picasso and `initNeuroId`. An exception from any of these calls skips everything below it and leaves `initialize`. The caller is probably the application's start-up code, so the user most likely sees a crash at launch.

That is a poor trade, because these calls do not matter equally. An app without support chat or TLS statistics is still usable, while an app that cannot open is not. The position of the session recording call makes it worse: if it throws, tracking and reporting are never set up, so the tools that would help explain the failure are missing too.

I therefore want to separate essential steps from optional ones. I treat UxCam, the start of the remote config fetch, Zendesk, the TLS statistics, ECP, Picasso and NeuroID as optional. The shared components, the Kafka step, tracking, reporting and `logStartup` stay essential, because the rest of the app probably assumes that they have run. Whether every consumer of ECP and Picasso copes with a failed set-up still has to be checked, but a launch that always dies at that point serves those consumers no better.

The simplest alternative is a single `try` around the tail of `initialize`. It would stop the crash but keep half of the problem, because a Zendesk failure would still skip the four optional steps after it. Each step needs its own boundary, so I add a small private helper, `runOptionalStep`, which takes the step, the `debugBuild` flag and the action to run. The provider and lazy lookups have to happen inside that action, because building the object can fail just as easily as calling it. `ecpInitializer.get()` is an example of this.

Swallowing exceptions has an obvious danger: a broken integration can go unnoticed during development. `initialize` already receives `debugBuild`, which today only feeds `BuildEnvironment`, so I use it for this decision as well. When it is true, the helper rethrows the same exception, and a developer sees exactly what they see today. When it is false, the helper records the exception and returns normally. The comment on `initialize` says that the flag has only one use, so that sentence has to change.

For non-debug builds the failure must still be findable. I keep a map from step to exception and expose a copy of it as `failedOptionalSteps`, so the caller can inspect it or forward it after `initialize` returns. An enum is better than free text for the keys, because the caller can compare against it safely and the list of optional steps is written down in one place. I considered writing the failures into the crash data through `CrashInfo`, but that probably needs a new key, and the key type belongs to another class.

The helper also writes the exception to logcat through `android.util.Log`. I do not use the common `Logger` there, because the UxCam step runs before `logStartup`, and `logStartup` is probably where that logger is set up. Logging the full exception should expose nothing new, since an uncaught exception normally ends up in logcat with its stack trace anyway.

One dependency between the steps needs care. `fetchRemoteConfig` registers a success listener that calls `uxCamSessionController.get().updateSession(false)`. Today that listener can never be registered after a failed UxCam set-up, because the exception has already left `initialize`. Once the launch continues past that failure, the listener would call into a controller that was never initialized, and an exception there would arrive outside the helper. The listener therefore has to check whether `UX_CAM` is among the failures and skip the update if it is. The fetch itself still runs, because fetched values are probably used by more than session recording.

Take a non-debug full build in which `initZendesk` throws an `IllegalStateException`. Under the present lines, `tls12SupportStatistics.collect()`, the ECP initializer, Picasso and `initNeuroId` never run, and the exception reaches the caller. Under the new lines those four steps run in the same order, `initialize` returns, and `failedOptionalSteps` holds one entry, `ZENDESK`, mapped to that exception. With `debugBuild` set to true, the new lines give the present result: the exception leaves `initialize` and the four steps are skipped.

Now take a non-debug full build in which the UxCam controller throws at its `initialize()`. At present the Kafka step, tracking and reporting are all skipped. With the change they run, the remote config fetch is still started, and a successful fetch does not call `updateSession(false)`. When UxCam starts normally, the listener behaves as it does now.

I leave `logPlayServicesVersionAsync` as a plain call between the remote config and Zendesk steps. Judging by its name, it hands the work to another thread, so a failure in the version lookup should not reach `initialize` in any case. Wrapping the call would suggest that the helper also covers that background work, which it would not. The same limit applies to remote config: the step covers starting the fetch, not its asynchronous outcome, and the comment on the enum entry should say so.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` points to a process or a package that is broken more widely than one service, and continuing after it could hide something serious. Those errors keep propagating in every build.

The recorded failures are cleared at the start of `initialize`, so the map always describes the latest run and not an earlier one. A shallow build runs none of the optional steps and therefore ends with an empty map. The property returns a copy, so a caller cannot alter the internal state through it. I do not synchronize the map, because `initialize` fills it and the success listener reads it, and both probably run on the main thread. The signature of `initialize` does not change, so existing calls still compile.

Tests should pin down four things. When one optional step throws with `debugBuild` false, every later step still runs and the map contains exactly that step with the same exception object. With `debugBuild` true, the same exception leaves `initialize`. An exception from an essential step, for example the Kafka initializer, still propagates when `debugBuild` is false. After a failed UxCam step, a successful fetch does not call `updateSession`. Several initializers are called statically and the helper uses the Android `Log` class, so these tests probably need static mocks or an Android test environment.

@@ -6,11 +6,14 @@
  * build their object on the first get() and reuse it, while Provider fields may return a new
  * instance per get(), depending on scope. A shallow build runs only the core locale, platform,
  * build environment and shared component steps, and skips tracking, reporting and SDK set-up.
+ * In a full build that is not a debug build, a step listed in OptionalStep may fail without
+ * stopping the launch; failedOptionalSteps then tells the caller which steps failed and why.
  */
 package co.fentetia.legacy.appinitialization
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import bootstrap.ContextBootstrap
 import co.fentetia.analytics.braze.BrazeInitializer
@@ -55,6 +58,43 @@
 import java.util.concurrent.Executors
 
 class AppInitializerLegacy {
+    /**
+     * Full-build set-up that the app can launch without. Every step that is not listed here is
+     * essential, and an exception from an essential step always leaves initialize.
+     */
+    enum class OptionalStep {
+        /** If this step fails, a successful remote config fetch does not update the session. */
+        UX_CAM,
+
+        /** Covers starting the fetch only, not its asynchronous outcome. */
+        REMOTE_CONFIG,
+
+        ZENDESK,
+
+        TLS12_STATISTICS,
+
+        ECP,
+
+        PICASSO,
+
+        /** Counts as successful when the feature flag is off and nothing is started. */
+        NEURO_ID,
+    }
+
+    private companion object {
+        const val TAG = "AppInitializerLegacy"
+    }
+
+    private val optionalStepFailures = linkedMapOf<OptionalStep, Exception>()
+
+    /**
+     * The optional steps that failed during the latest initialize call, each with the exception it
+     * threw, in the order in which they ran. Empty if all of them succeeded or the build was
+     * shallow. The returned map is a copy.
+     */
+    val failedOptionalSteps: Map<OptionalStep, Exception>
+        get() = optionalStepFailures.toMap()
+
     @Inject lateinit var brazeUserTracker: Provider<BrazeUserTracker>
     @Inject lateinit var rxHelper: RxHelper
     @Inject lateinit var playServicesLogger: PlayServicesVersionLogger
@@ -114,11 +154,14 @@
 
     /**
      * Only a successful fetch-and-activate refreshes the UxCam session with updateSession(false).
-     * A failed fetch has no listener, so the session is left as it was.
+     * A failed fetch has no listener, so the session is left as it was. The refresh is also skipped
+     * when the UxCam step failed, because the controller was then never initialized.
      */
     private fun fetchRemoteConfig() {
         firebaseRemoteConfig.get().fetchAndActivate().addOnSuccessListener {
-            uxCamSessionController.get().updateSession(false)
+            if (OptionalStep.UX_CAM !in optionalStepFailures) {
+                uxCamSessionController.get().updateSession(false)
+            }
         }
     }
 
@@ -165,10 +208,32 @@
     }
 
     /**
-     * debugBuild only feeds BuildEnvironment here; the SDK client is gated separately by the debug
-     * flag passed to injectAndStart.
+     * Runs one optional step. In a debug build its exception is rethrown, so that a broken
+     * integration is noticed during development. Otherwise the exception is recorded and logged,
+     * and start-up goes on with the next step. Errors that are not Exceptions always propagate.
+     *
+     * The log goes straight to logcat because the first optional step runs before logStartup has
+     * initialized the common Logger.
+     */
+    private fun runOptionalStep(step: OptionalStep, debugBuild: Boolean, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (debugBuild) {
+                throw e
+            }
+            optionalStepFailures[step] = e
+            Log.e(TAG, "Optional start-up step $step failed", e)
+        }
+    }
+
+    /**
+     * debugBuild feeds BuildEnvironment and decides whether a failing optional step is rethrown;
+     * the SDK client is gated separately by the debug flag passed to injectAndStart.
      */
     fun initialize(application: Application, shallowBuild: Boolean, debugBuild: Boolean) {
+        optionalStepFailures.clear()
+
         if (!shallowBuild) {
             StartupInitializer.initialize(application)
         }
@@ -184,7 +249,9 @@
         sharedComponentsInitializer.get().initialize()
 
         if (!shallowBuild) {
-            uxCamSessionController.get().initialize()
+            runOptionalStep(OptionalStep.UX_CAM, debugBuild) {
+                uxCamSessionController.get().initialize()
+            }
             kafkaAmplitudeInitializer.initialize()
             TrackingInitializer.initialize(application)
             ReportingInitializer.initialize(application)
@@ -194,13 +261,18 @@
             // fetch starts after that and is asynchronous, so initialize returns without waiting
             // for it.
             logStartup(application)
-            fetchRemoteConfig()
+            runOptionalStep(OptionalStep.REMOTE_CONFIG, debugBuild) { fetchRemoteConfig() }
+            // Not an optional step: the version is logged on its own thread.
             logPlayServicesVersionAsync()
-            initZendesk(application)
-            tls12SupportStatistics.collect()
-            ecpInitializer.get().initialize()
-            picassoInitializer.initialize(application)
-            initNeuroId(application)
+            runOptionalStep(OptionalStep.ZENDESK, debugBuild) { initZendesk(application) }
+            runOptionalStep(OptionalStep.TLS12_STATISTICS, debugBuild) {
+                tls12SupportStatistics.collect()
+            }
+            runOptionalStep(OptionalStep.ECP, debugBuild) { ecpInitializer.get().initialize() }
+            runOptionalStep(OptionalStep.PICASSO, debugBuild) {
+                picassoInitializer.initialize(application)
+            }
+            runOptionalStep(OptionalStep.NEURO_ID, debugBuild) { initNeuroId(application) }
         }
     }
 
